Creating and binding rows in the gift code value list does avoidable work while the list is being laid out and scrolled. Every bind sets the row's text again, even when the row already displays that exact string, and this can trigger needless text layout. Every new row also repeats the inflater lookup and allocates a separate click listener object. Please trim this repeated work so that scrolling and refreshing stay light on slower devices. Displayed strings, row theming, and the positions reported on taps must stay exactly as they are.

The two methods that matter here are the ones RecyclerView calls while it lays out and scrolls: onCreateViewHolder and onBindViewHolder. Both run on the main thread, inside the frame, so whatever they repeat is paid for at the worst moment. The largest cost, inflating gift_code_value_layout_item, is unavoidable for a new row. I am after the repeated work around it, and I expect a modest gain, not a dramatic one.

The bind step is the most interesting part. It calls setText on tvPriceAmount with arrayList[position] unconditionally. TextView does not return early when it is given equal text: it replaces its buffer, drops or rebuilds its text layout and, depending on its size settings, may request a new layout pass from its parents. A recycled holder can easily come back for a value it already shows, either because the same position is bound again after a refresh or because two entries of the array are equal.

So I want to compare before setting. I could remember the last bound string in the holder, but then a fresh holder starts with null, and a null array entry would look already shown while the layout's own initial text stays on screen. Comparing with what the view actually holds avoids that second piece of state. TextUtils.equals accepts a CharSequence on one side and a possibly null String on the other, which is exactly the pair I have. The check fits in a small showValue method on ItemViewHolder, next to the binding it uses.

Take a row that displays "10". If it is bound again to "10", the present code runs setText("10") and pays for it; with the comparison, the texts are equal and the view is left alone. If the same row is bound to "25", the comparison fails and setText("25") runs as it does today. If the entry is null, getText gives an empty sequence at the least, never null, so the two are unequal and setText(null) still clears the row. An empty string on a row that is already empty is skipped, with the same result on screen.

On the creation side, LayoutInflater.from(parent.getContext()) is evaluated for every row, although rows made in one run normally share one parent. I keep the inflater in a field and reuse it. It is tempting to build it once from the context field the adapter already holds, but that context need not be the parent's: a RecyclerView placed under a themed wrapper would then get rows with different styling. The inflater therefore keeps coming from the parent, and inflaterFor looks it up again whenever the kept one belongs to another context.

That check also covers an adapter used by more than one RecyclerView. With parents in contexts A, A and B, the present code does three lookups; the new code does one for A, reuses it, and does another for B. If a wrapper context hands back an inflater tied to its base context, the identity test simply fails each time and the code does the lookup as before, so the fallback is today's behaviour. Keeping the inflater should not extend any lifetime in a way that matters, since the adapter already holds a Context for as long as it lives.

The click listener is an anonymous object created for each holder, and all it does is call giftcodevalue.onStateClick with the holder's own getAdapterPosition. The holder can be that listener itself, which saves one allocation per row. A single listener shared by the adapter would save no more than that and would need a way back from the view to its holder, such as a view tag, which I would rather not set on a root that data binding also works with. The position is still read at tap time, so a row that has been rebound reports its current place.

Nothing changes for the creator. GooglePlayGiftCodeMain passes its activity, array and an anonymous GiftCodeValue to the constructor and hands the adapter straight to rvState, and all of that keeps its shape. ItemViewHolder gains a public onClick and keeps its constructor taking a View. The comment on giftcodevalue speaks of a click listener set up in each holder, so its wording has to follow.

A test should pin down that rebinding an equal string leaves the text in place without a further setText, that a different string replaces it, and that a null entry clears a row that showed something. It should also tap a row after it has been rebound and expect the current adapter position, and create rows under two differently themed parents to confirm that each row takes its own parent's context.

@@ -6,6 +6,7 @@
 package com.zendeto.mpay.GooglePlayCode;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,16 @@
     Context context;
     String[] arrayList;
     /**
-     * Callback supplied by the creator. The click listener set up in each ItemViewHolder calls it.
+     * Callback supplied by the creator. Each ItemViewHolder is the click listener of its own row
+     * and calls it.
      */
     GiftCodeValue giftcodevalue;
+    /**
+     * Inflater of the last parent that asked for a row, kept so that a run of new rows looks it up
+     * only once. It comes from the parent and not from the context field, so that rows keep the
+     * parent's theme.
+     */
+    private LayoutInflater rowInflater;
 
     /**
      * Receives the adapter position of a tapped row. The creator uses that position to index the
@@ -46,13 +54,24 @@
         // The row is inflated without attaching it to the parent because RecyclerView attaches
         // rows itself.
         return new ItemViewHolder(
-                LayoutInflater.from(parent.getContext()).inflate(R.layout.gift_code_value_layout_item, parent, false)
+                inflaterFor(parent).inflate(R.layout.gift_code_value_layout_item, parent, false)
         );
+    }
+
+    /**
+     * Returns the kept inflater, or looks up a new one when the parent uses another context.
+     */
+    private LayoutInflater inflaterFor(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        if (rowInflater == null || rowInflater.getContext() != parentContext) {
+            rowInflater = LayoutInflater.from(parentContext);
+        }
+        return rowInflater;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ItemViewHolder) holder).binding.tvPriceAmount.setText(arrayList[position]);
+        ((ItemViewHolder) holder).showValue(arrayList[position]);
     }
 
     @Override
@@ -60,7 +79,7 @@
         return arrayList.length;
     }
 
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         GiftCodeValueLayoutItemBinding binding;
         public ItemViewHolder(View view) {
@@ -68,12 +87,24 @@
             // The binding is taken from the inflated row, so the row layout must be a data binding
             // layout that contains tvPriceAmount.
             binding = DataBindingUtil.bind(view);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    giftcodevalue.onStateClick(getAdapterPosition());
-                }
-            });
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * Displays the value in this row. A recycled row that already displays it is left alone,
+         * because setText does its layout work even when the text is the same.
+         */
+        void showValue(String value) {
+            // getText() does not return null, so a null value still reaches setText and clears
+            // the row.
+            if (!TextUtils.equals(binding.tvPriceAmount.getText(), value)) {
+                binding.tvPriceAmount.setText(value);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            giftcodevalue.onStateClick(getAdapterPosition());
         }
     }
 
